The marriage-age picker handler is hard to follow and easy to break. The age options are fetched from the helper three times. The long `getMarriage_conditions().getMarriage_age()` chain appears on nearly every line near the end. The name and handler message are written twice, in a different order in each branch. The "no limit" word is repeated as a literal. The parameters carry meaningless names. Please simplify the method so that each of these steps appears once. The name and value stored for every picker choice must stay exactly as they are today.

Today `onOptionsSelected` does four separate jobs in one block. It reads the first index against the helper's age options, works out a maximum from the picker's nested list, builds a display name, and writes name and value onto the user's marriage condition. Each job is inlined. That leads to repetition. `SearchOptionsHelper.getInstance().getAgeOptions()` is evaluated three times: once for the bounds check, once to read the option's name and once to read its value, each time with its own cast to `SearchParameterEntity.OptionsEntity`. The condition object is reached through `this.activity.userInfo.getMarriage_conditions().getMarriage_age()` four times. The name is stored and sent in both branches of the equal/unequal test.

That duplicated tail is the part most likely to go wrong later. In the equal branch, `sendHandlerMessage(28, name)` runs before `setName(name)`. In the unequal branch the order is reversed. Nothing in the surrounding lines explains the difference, so it reads as accidental. Anyone changing how the name is built has to remember to touch both copies. The literal "不限" also appears four times, in the picker comparison, in both assignments and in the name check.

My plan is to hoist the age options list into a local and pull the chosen minimum option out once. The no-limit word becomes a private constant. The nested-list lookup for the maximum moves into a small static method that returns early with an empty string whenever the data is not a `List`, the first index is not below the outer size, the sublist is null, or the second index is not below its size. Those are exactly the cases where the current code leaves `maxAge` at "". Name formatting goes into a second static method. The condition data is fetched into a local once, and created and set when it is null. After that, name, handler message and value are each written in one place. The parameter names become `pickerData`, `minIndex`, `maxIndex`, `thirdIndex` and `view`. The interface method is matched by signature, so the caller that passes `new MarriageAgePickListener(this)` to `showAgeOptionsPicker` is unaffected.

I considered keeping the two branches and only sharing the chain through a local. That removes the noisy lines but keeps the split name handling, which is the real trap. I also considered a ternary inline in the method. The no-limit special case nested inside the equal case makes that hard to read, so a named helper is clearer.

The unified order is `setName` first, then `sendHandlerMessage`, which is what the unequal branch already does. The handler message carries the name as its own argument, so the handler most likely does not read it back from `userInfo`. `sendHandlerMessage` probably posts asynchronously anyway. If it were synchronous, setting the model first can only make it more up to date when the message is handled. This still has to be checked against the handler for message 28, but I expect no visible difference.

Bounds behaviour stays the same. The outer test is still `size() > minIndex`, and a first index at or beyond the option count still returns without dismissing the loading dialog. A negative index still reaches `get` and throws, both for the age options and inside the max lookup. That matches the current code. The null-condition path now keeps the newly created `MarriageConditionData` in the local rather than re-reading it through the getter. That is the same object, unless the setter copies, which a plain bean setter does not. `getMarriage_conditions()` still has to be non-null, as the existing comment says.

I drop the `StringUtils.emptyIfNull(minAge)` wrapper in the equality test. `minAge` is always either the constant or the result of `emptyIfNull`, so it cannot be null there.

Take a first option with value "25" and a sublist entry with value "30". Currently `minAge` is "25" and `maxAge` is "30". The strings differ, so the name is "25岁~30岁" and the value "25|30". With the new code `pickMaxAge` returns "30` and `formatAgeName` returns "25岁~30岁", and the value is again "25|30". If the first option's name is "不限", both values are the constant, the name is "不限" and the value "不限|不限", as before. If `pickerData` is not a list, `maxAge` is "" and the name becomes "25岁~岁", unchanged from today.

A test should pin down these three cases plus the equal case, for example 25 and 25 giving "25岁" and "25|25". It should also check that an out-of-range first index leaves `userInfo` untouched and triggers no submit. It should confirm that `markUpdatedAndSubmit` runs exactly once per valid selection.

@@ -16,63 +16,72 @@
 import java.util.List;
 
 class MarriageAgePickListener implements SearchOptionsHelper.OptionsSelectListener {
+    private static final String NO_LIMIT = "不限";
+
     final UserBaseInfoActivity activity;
 
     MarriageAgePickListener(UserBaseInfoActivity activity) {
         this.activity = activity;
     }
 
-    public void onOptionsSelected(Object paramAnonymousObject, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3, View paramAnonymousView) {
+    public void onOptionsSelected(Object pickerData, int minIndex, int maxIndex, int thirdIndex, View view) {
         // A first index beyond the age options ends the call with no change at all, and the
         // loading dialog is not dismissed either.
-        if (SearchOptionsHelper.getInstance().getAgeOptions().size() > paramAnonymousInt1) {
+        List ageOptions = SearchOptionsHelper.getInstance().getAgeOptions();
+        if (ageOptions.size() > minIndex) {
+            SearchParameterEntity.OptionsEntity minOption = (SearchParameterEntity.OptionsEntity) ageOptions.get(minIndex);
             String maxAge;
             String minAge;
             // Choosing the "不限" (no limit) option sets both ends to that word, so the name is just
             // that word and the value is "不限|不限".
-            if ("不限".equals(((SearchParameterEntity.OptionsEntity) SearchOptionsHelper.getInstance().getAgeOptions().get(paramAnonymousInt1)).getName())) {
-                maxAge = "不限";
-                minAge = "不限";
+            if (NO_LIMIT.equals(minOption.getName())) {
+                maxAge = NO_LIMIT;
+                minAge = NO_LIMIT;
             } else {
-                minAge = StringUtils.emptyIfNull(((SearchParameterEntity.OptionsEntity) SearchOptionsHelper.getInstance().getAgeOptions().get(paramAnonymousInt1)).getValue());
-                maxAge = "";
-                // The maximum comes from the picker's own data, which is a list of sublists of
-                // OptionsEntity. If that data is not a list, or either index is out of range,
-                // maxAge stays empty.
-                if (paramAnonymousObject instanceof List) {
-                    List list = (List) paramAnonymousObject;
-                    if (list.size() > paramAnonymousInt1) {
-                        List subList = (List) list.get(paramAnonymousInt1);
-                        if ((subList != null) && (subList.size() > paramAnonymousInt2)) {
-                            maxAge = StringUtils.emptyIfNull(((SearchParameterEntity.OptionsEntity) subList.get(paramAnonymousInt2)).getValue());
-                        }
-                    }
-                }
+                minAge = StringUtils.emptyIfNull(minOption.getValue());
+                maxAge = pickMaxAge(pickerData, minIndex, maxIndex);
             }
             this.activity.dismissLoadingDialog();
             // The condition object is created on demand so the setters below never meet a null;
             // getMarriage_conditions() itself must already be non-null.
-            if (this.activity.userInfo.getMarriage_conditions().getMarriage_age() == null) {
-                this.activity.userInfo.getMarriage_conditions().setMarriage_age(new UserInfo.MarriageCondition.MarriageConditionData());
+            UserInfo.MarriageCondition.MarriageConditionData marriageAge = this.activity.userInfo.getMarriage_conditions().getMarriage_age();
+            if (marriageAge == null) {
+                marriageAge = new UserInfo.MarriageCondition.MarriageConditionData();
+                this.activity.userInfo.getMarriage_conditions().setMarriage_age(marriageAge);
             }
-            String name;
-            // Equal ends collapse to one age, e.g. 25 and 25 give "25岁". Different ends give
-            // "25岁~30岁", and the stored value is then "25|30".
-            if (StringUtils.emptyIfNull(minAge).equals(maxAge)) {
-                if ("不限".equals(minAge)) {
-                    name = minAge;
-                } else {
-                    name = minAge + "岁";
-                }
-                this.activity.sendHandlerMessage(28, name);
-                this.activity.userInfo.getMarriage_conditions().getMarriage_age().setName(name);
-            } else {
-                name = minAge + "岁~" + maxAge + "岁";
-                this.activity.userInfo.getMarriage_conditions().getMarriage_age().setName(name);
-                this.activity.sendHandlerMessage(28, name);
-            }
-            this.activity.userInfo.getMarriage_conditions().getMarriage_age().setValue(minAge + "|" + maxAge);
+            // The stored value is "min|max", e.g. "25|30".
+            String name = formatAgeName(minAge, maxAge);
+            marriageAge.setName(name);
+            this.activity.sendHandlerMessage(28, name);
+            marriageAge.setValue(minAge + "|" + maxAge);
             this.activity.markUpdatedAndSubmit();
         }
     }
+
+    // The maximum comes from the picker's own data, which is a list of sublists of
+    // OptionsEntity. If that data is not a list, or either index is out of range,
+    // the maximum is empty.
+    private static String pickMaxAge(Object pickerData, int minIndex, int maxIndex) {
+        if (!(pickerData instanceof List)) {
+            return "";
+        }
+        List list = (List) pickerData;
+        if (list.size() <= minIndex) {
+            return "";
+        }
+        List subList = (List) list.get(minIndex);
+        if ((subList == null) || (subList.size() <= maxIndex)) {
+            return "";
+        }
+        return StringUtils.emptyIfNull(((SearchParameterEntity.OptionsEntity) subList.get(maxIndex)).getValue());
+    }
+
+    // Equal ends collapse to one age, e.g. 25 and 25 give "25岁", while "不限" stays as it is.
+    // Different ends give "25岁~30岁".
+    private static String formatAgeName(String minAge, String maxAge) {
+        if (!minAge.equals(maxAge)) {
+            return minAge + "岁~" + maxAge + "岁";
+        }
+        return NO_LIMIT.equals(minAge) ? minAge : minAge + "岁";
+    }
 }
